The footnote reference and endnote reference styles are built by two separate copies of the same logic that differ only in the style's name. A change to how note references are set up has to be made twice, and missing one would let the two styles drift apart. Their setup should exist once, with both styles still created under the same names and with the same settings.

At the moment createFootnoteReferenceStyle and createEndnoteReferenceStyle do the same work. Each one fetches the Default Paragraph Font id, asserts that it is not -1, makes a new SpanStyle, sets a name and the base id, gives it a SingleElementProperties holding REFERENCE_STYLE_FLAG with the value 1, and adds it to the model's styles. The comment on the endnote version says outright that only the name differs. The dispatch in getStyleIdForName repeats the split, with one branch for each name that does nothing but call its own creator.

The cost is in maintenance rather than in wrong output. If someone adds a second span property to note references or picks another base, they have to notice that there are two places to touch. Nothing would fail if only one were updated; footnote marks and endnote marks would simply start to behave differently. Since the two are meant to be the same kind of style, I want one body that takes the name as a parameter.

I could keep the two creators as thin wrappers around a shared builder, but they are private and each would be a single call passing a literal that the dispatch has just compared against. It is simpler to let one branch accept either name and hand that name to createNoteReferenceStyle. The branch condition guarantees that only those two exact strings get through, so the new method needs no check of its own. I am leaving SpanStyle as the type used, because a dedicated class for one flag would add more than it saves.

Take "footnote reference" as an input. Today the first branch matches and the style gets its name from a literal inside the footnote creator; afterwards the combined branch matches and the same text arrives through the parameter. With "endnote reference" the first comparison is false and the second is true, and the style is named "endnote reference" as before, with the same base and the flag still at 1. A differently cased "Footnote Reference" matches neither comparison before or after, so it goes on to the later branches just as it does now. The only subtle difference is that the stored name is the caller's string instead of a literal, which is equal in content and so should not matter to anything that compares names with equals.

The order of work inside the method stays put: the base is obtained before the new style is added, so a base that has to be created first still probably lands ahead of it in the list. The comment needs rewording to speak for both styles. A test should request each name on a fresh model and check the resulting style's name, its base id and the reference flag, and also that asking for both names gives two distinct entries, since a mistake in passing the name through is the one thing this change could newly get wrong.

@@ -72,13 +72,9 @@
         {
             styleId = createNoListStyle(documentModel);
         }
-        else if (name.equals("footnote reference"))
-        {
-        	styleId = createFootnoteReferenceStyle(documentModel);
-        }
-        else if (name.equals("endnote reference"))
-        {
-        	styleId = createEndnoteReferenceStyle(documentModel);
+        else if (name.equals("footnote reference") || name.equals("endnote reference"))
+        {
+        	styleId = createNoteReferenceStyle(name, documentModel);
         }
         else if (name.equals("Table Grid"))
         {
@@ -248,40 +244,24 @@
     }
 
 	/**
-	 * Built directly as a SpanStyle rather than a dedicated class. It is named, based on Default
+	 * The footnote and endnote reference styles differ only in their name, so both are built
+	 * here, directly as a SpanStyle rather than a dedicated class. The style is based on Default
 	 * Paragraph Font, and given a single span property, REFERENCE_STYLE_FLAG set to 1, which
 	 * replaces whatever span properties the new style started with.
 	 */
-	private static int createFootnoteReferenceStyle( final DocumentModel documentModel )
+	private static int createNoteReferenceStyle( final String name, final DocumentModel documentModel )
 	{
 		final int baseId = getDefaultParagraphFontStyleId(documentModel);
 		assert (baseId != -1);
 		
-		SpanStyle footnoteReference = new SpanStyle();
-		footnoteReference.setName("footnote reference");
-		footnoteReference.setBaseId(baseId);
+		SpanStyle noteReference = new SpanStyle();
+		noteReference.setName(name);
+		noteReference.setBaseId(baseId);
 		
 		final IntProperty referenceStyleFlag = IntProperty.create(1);
-    	footnoteReference.setSpanProperties( new SingleElementProperties( SpanProperties.REFERENCE_STYLE_FLAG, referenceStyleFlag));
+    	noteReference.setSpanProperties( new SingleElementProperties( SpanProperties.REFERENCE_STYLE_FLAG, referenceStyleFlag));
 		
-        return documentModel.getStyles().addStyle(footnoteReference);
-	}
-
-	/**
-	 * Built the same way as the footnote reference style; only the name differs.
-	 */
-	private static int createEndnoteReferenceStyle( final DocumentModel documentModel )
-	{
-		final int baseId = getDefaultParagraphFontStyleId(documentModel);
-		assert (baseId != -1);
-		
-		SpanStyle endnoteReference = new SpanStyle();
-		endnoteReference.setName("endnote reference");
-		endnoteReference.setBaseId(baseId);
-    	
-		final IntProperty referenceStyleFlag = IntProperty.create(1);
-    	endnoteReference.setSpanProperties( new SingleElementProperties( SpanProperties.REFERENCE_STYLE_FLAG, referenceStyleFlag  ));
-        return documentModel.getStyles().addStyle(endnoteReference);
+        return documentModel.getStyles().addStyle(noteReference);
 	}    
 
 }
